The topic header's binding is harder to follow than it needs to be. The followed and unfollowed cases repeat the same two view updates, and the header details sit inside the method that chooses between groups. Please simplify the header logic, including its child count, so the follow label and selected state cannot drift apart. What users see must stay exactly the same.

onBindChild does two jobs at once. It decides whether a row belongs to group 0 or to the base class, and in the group 0 case it also fills in every header view. The bulkiest part is the check on topic.getFollowed(), whose two branches call setText and setSelected on the same commentCountView and differ only in the string resource and the boolean literal. The label and the selected flag express one fact, yet they are written as four separate statements. A later change to one branch could easily miss the other and leave a view whose text and highlight disagree.

I read the followed flag once into a local boolean and derive both values from it: the resource is R.string.sf or R.string.Wd, and the selected state is the flag itself. I then give the header its own private method, so that onBindChild is left with only the choice of group. Collapsing the branches in place would remove the repetition, but the header details would still be nested inside the dispatch. A helper just for the follow view would split one small header across two methods for little gain. The existing explanation of title, follow view and totals describes the header alone, so it belongs on the new method.

Take a topic named travel with followed true. At present the title becomes "# travel #", commentCountView gets the sf string and is selected. With the local flag, the conditional picks sf and setSelected receives true, so the result is identical. With followed false, the present else branch sets Wd and false, and the new statements do the same. Selection has to be written in both cases, because a holder that showed a followed topic may be bound again after the flag changes; the single setSelected(followed) call still clears it.

The count for group 0 has the same kind of awkwardness on a smaller scale: an unbraced one-line if returning 1, followed by a separate return of 0. One conditional expression says it directly. With no topic it gives 0, with a topic it gives 1, as now. That zero matters, since the header binding dereferences topic without a check of its own, so I keep the condition exactly as it is and add no second guard. Other groups still go to the superclass in both methods.

TopicFragment constructs the adapter, sets the topic and registers itself as listener, and none of those calls is affected, because the only new member is private. The order in which views are filled also stays the same, as do the moment, follow and view arguments. A test worth having would bind one holder to a followed topic and then to an unfollowed one, checking text and selection together each time, and would check that group 0 counts 0 before a topic is set and 1 afterwards.

@@ -59,26 +59,26 @@
 
     @Override
     public void onBindChild(@NonNull RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
-        // Title is the topic name between hash marks; the follow view shows one of two strings,
-        // with its selected state matching getFollowed(). The remaining three views get string
-        // resources formatted with the moment, follow and view totals.
         if (groupPosition == 0) {
-            StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
-            String title = "# " + topic.getName() + " #";
-            statsViewHolder.likeCountView.setText(title);
-            if (topic.getFollowed()) {
-                statsViewHolder.commentCountView.setText(ResourceUtils.getString(R.string.sf));
-                statsViewHolder.commentCountView.setSelected(true);
-            } else {
-                statsViewHolder.commentCountView.setText(ResourceUtils.getString(R.string.Wd));
-                statsViewHolder.commentCountView.setSelected(false);
-            }
-            statsViewHolder.forwardCountView.setText(ResourceUtils.getString(R.string.s6, topic.getMoment()));
-            statsViewHolder.viewCountView.setText(ResourceUtils.getString(R.string.t6, topic.getFollow()));
-            statsViewHolder.shareCountView.setText(ResourceUtils.getString(R.string.u6, topic.getView()));
+            bindTopicHeader((StatsViewHolder) holder);
         } else {
             super.onBindChild(holder, groupPosition, childPosition);
         }
+    }
+
+    /**
+     * Title is the topic name between hash marks; the follow view shows one of two strings,
+     * with its selected state matching getFollowed(). The remaining three views get string
+     * resources formatted with the moment, follow and view totals.
+     */
+    private void bindTopicHeader(StatsViewHolder header) {
+        header.likeCountView.setText("# " + topic.getName() + " #");
+        boolean followed = topic.getFollowed();
+        header.commentCountView.setText(ResourceUtils.getString(followed ? R.string.sf : R.string.Wd));
+        header.commentCountView.setSelected(followed);
+        header.forwardCountView.setText(ResourceUtils.getString(R.string.s6, topic.getMoment()));
+        header.viewCountView.setText(ResourceUtils.getString(R.string.t6, topic.getFollow()));
+        header.shareCountView.setText(ResourceUtils.getString(R.string.u6, topic.getView()));
     }
 
     @Override
@@ -112,8 +112,7 @@
     public int getSectionChildCount(int groupPosition) {
         // One header child only when a topic is set; group 1 counting is inherited.
         if (groupPosition == 0) {
-            if (topic != null) return 1;
-            return 0;
+            return topic != null ? 1 : 0;
         } else {
             return super.getSectionChildCount(groupPosition);
         }
